The volume label only appears while the slider thumb is dragged by touch. Someone who steps the slider with a keyboard or an accessibility service never sees the chosen percentage there. Show the label briefly after such a change too, without altering how it behaves during a drag.

The value label follows `loadingLive`, and the only writers of that flag in this code are the touch callbacks: `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it to false. A Material `Slider` also accepts arrow keys and accessibility actions, and those reach the change listener without any touch tracking. The listener then updates `errorLive` and `zoomLive`, so the label has the right value and position but stays hidden. The listener already receives `fromUser`, which is what separates such a step from a value set in code, yet nothing reads it.

I want to reuse `loadingLive` instead of setting the label's visibility directly, so that one flag keeps deciding when the label shows. A key step has no natural end, so the label needs a timed hide, and 1500 ms should be long enough to read a percentage. Each further step has to restart that delay. A drag must not start the timer, because holding the thumb still for longer than the delay would then hide the label under the finger. `loadingLive` cannot tell the two cases apart, since it is true in both, so I track dragging in a separate local variable. Starting a drag also cancels any hide left over from a key step.

Take an arrow key that moves the slider from 50 to 51. Today `errorLive` becomes 51 and `loadingLive` is not touched. With the change, `loadingLive` also becomes true and returns to false 1500 ms after the last step. If the value is set to 51 from code, `fromUser` is false and the label stays as it was. In a drag to 51, the touch callbacks alone control the label, as they do now.

The delayed hide may fire after the user has left the screen. It writes only to the view model and touches no view, so that is safe, and letting it run also keeps the flag from being stuck at true. The remaining corner is reopening the screen and starting a drag within the delay, which could hide the label early once; I accept that. A test should pin down that a non-touch user step shows the label and later hides it, that a second step extends the time, and that a long drag keeps the label visible.

@@ -87,14 +87,21 @@
             }
         }
 
+        var isDragging = false
+        val hideLabelDelayMs = 1500L
+        // Writes only to the view model, so it may safely run after the view is gone.
+        val hideLabel = Runnable { viewModel.loadingLive.value = false }
         requireBinding().slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
-                // The value label is visible only while the thumb is being dragged, through the
-                // loadingLive observer.
+                // The value label stays visible while the thumb is being dragged, through the
+                // loadingLive observer. A hide pending from an earlier key step must not end it.
+                isDragging = true
+                slider.removeCallbacks(hideLabel)
                 viewModel.loadingLive.value = true
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                isDragging = false
                 viewModel.loadingLive.value = false
             }
         })
@@ -103,6 +110,13 @@
             // The thumb's offset along the track in pixels. For example, value 50 on a 400-pixel
             // track gives 200.
             viewModel.zoomLive.value = (requireBinding().slider.trackWidth * (value / 100)).toInt()
+            // Keyboard and accessibility steps start no touch tracking, so the label is shown for
+            // a moment after each of them.
+            if (fromUser && !isDragging) {
+                slider.removeCallbacks(hideLabel)
+                viewModel.loadingLive.value = true
+                slider.postDelayed(hideLabel, hideLabelDelayMs)
+            }
         }
     }
 
